The accessors in the sign-up data class are hard to follow. All the getters come first and all the setters after them, so finding out how one property is stored means reading two distant places. That matters most for the profile picture: its getter looks plain, while its setter may put a JPEG data-URI prefix in front of the value, in one packed conditional that spells the prefix out twice. Make each property readable in one place and state the prefix only once. Method names, signatures, stored values and the JSON must stay exactly as they are.

The accessors sit in two runs. First come the getters, from getDeviceIdentifiers to getSobrietyDate, and then the setters in the same order, from setDeviceIdentifiers to setSobrietyDate. Every getter is separated from its own setter by all the accessors in between. For six of the pairs that is only a nuisance, because the setter is a bare assignment and holds no surprise.

The profile picture is where the layout does harm. getProfilePicture just returns the field, and someone reading it next to getPassword and getSobrietyDate would assume the setter is just as plain. It is not: setProfilePicture may store something longer than what it was given. That fact sits far from the getter, behind five other setters, so the one property with a rule looks like the ones without.

The rule itself is also harder to read than it needs to be. A single statement holds a null test, a contains test, a concatenation and the fallback, and it writes the literal "data:image/jpeg;base64," twice, once to look for it and once to prepend it. The two copies have to agree. If someone corrected only one of them, the check would no longer recognise what the setter itself produces, and a second call would stack another prefix on the first.

So I want two things that serve the same end, which is that a property can be understood from one spot. Each setter moves directly under its getter, and the prefix becomes a private constant, JPEG_DATA_URI_PREFIX, which both the test and the concatenation use. In the picture setter I also name the condition needsPrefix, so the assignment reads as a plain choice between the prefixed and the untouched value.

I considered touching only the conditional and leaving the accessors where they are. That would cure the repeated literal, but a reader of getProfilePicture would still get no hint that the stored value can differ from the one passed in. I also considered moving only the picture's setter. That would leave one pair together and the other properties split, which is a stranger layout than either consistent one. Pairing all of them gives a single rule that the next property can follow.

A separate helper method for the prefixing is another option, but there is only one place that needs it. A helper would put the rule one jump away from the setter again, which is the very thing I am trying to undo. A local boolean gives the same readability without that. I would also rather not move the work into the getter: the field would then hold the bare string, and since the annotations sit on fields, the JSON would probably change with it.

The values must come out the same. Take "abc". Today the string is not null and does not contain the prefix, so the field receives "data:image/jpeg;base64,abc". With the new lines needsPrefix is true for the same two reasons, and the constant plus "abc" gives the same string. Pass that result in again and contains finds the prefix: today the fallback branch keeps it as it is, and in the new form needsPrefix is false and the same value is stored.

Null deserves its own look, because the check calls a method on the argument. Today the null test comes first and short-circuits, so contains is never reached and null is stored. I keep that order inside needsPrefix, so null makes it false and the assignment stores null. Swapping the two operands would turn a harmless call into an exception, so the order is part of the behaviour and not a matter of taste.

There are odd inputs that I deliberately leave alone. The test is contains, not startsWith, so a string with the prefix somewhere in the middle is stored unchanged. A value such as "data:image/png;base64,abc" does not contain the JPEG prefix, so it gets that prefix in front of its own. Whether either is desirable is a separate question about what gets sent at sign-up. This work is about the shape of the code, and both cases behave as they do now.

The constant adds a field to a class whose fields are mapped by annotations, so I want to be sure it cannot leak into the JSON. Gson skips static fields by default, and this one is private static final. It also carries neither @Expose nor @SerializedName, so a Gson instance limited to exposed fields would pass over it as well. Only a builder that redefines the excluded modifiers so that statics are allowed could pick it up, and that would be an unusual setup. It is still worth a quick look at how the instance is configured.

For callers nothing moves that they can notice. The sign-up presenter assigns profilePicture with Kotlin property syntax, which relies on a getter and setter with matching names and types. Those stay as they are, and the order of methods in a Java class plays no part in resolving them. The null-safe assignment there keeps compiling and keeps going through the same prefixing. The plain setters keep their bodies word for word, so the other properties are only relocated.

The comment in the picture setter has to move along with the code it explains. I reword its opening to refer to the constant, so that the literal is not stated as a rule in yet another place, and I keep the worked example with "abc", because it shows the full result at a glance. For spacing I put one blank line between a getter and its setter and leave the two blank lines between properties, so the pairs stand out as groups.

A test for this should pin the setter through the getter: "abc" comes back with the prefix, the prefixed string comes back unchanged when set again, and null comes back as null. A fourth case with the prefix in the middle of a string would guard against someone later turning contains into startsWith by accident. One more check could serialise an instance with Gson and assert that the constant's name is absent from the output. These cases should hold equally before and after the work, which is the best evidence that only the structure has changed.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class RegisterUserInformation {
+
+    /**
+     * Marks a profile picture as a base64-encoded JPEG data URI.
+     */
+    private static final String JPEG_DATA_URI_PREFIX = "data:image/jpeg;base64,";
 
     @SerializedName("email")
     @Expose
@@ -59,9 +64,17 @@
         return deviceIdentifiers;
     }
 
+    public void setDeviceIdentifiers(List<String> deviceIdentifiers) {
+        this.deviceIdentifiers = deviceIdentifiers;
+    }
+
 
     public String getEmail() {
         return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
     }
 
 
@@ -69,9 +82,17 @@
         return inviteId;
     }
 
+    public void setInviteId(String inviteId) {
+        this.inviteId = inviteId;
+    }
+
 
     public String getName() {
         return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
 
@@ -79,9 +100,21 @@
         return password;
     }
 
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
 
     public String getProfilePicture() {
         return profilePicture;
+    }
+
+    public void setProfilePicture(String profilePicture) {
+        // Adds JPEG_DATA_URI_PREFIX unless the string already contains it anywhere, so repeated
+        // calls don't stack it, and null stays null. Example: "abc" becomes
+        // "data:image/jpeg;base64,abc", and setting that result again leaves it unchanged.
+        boolean needsPrefix = profilePicture != null && !profilePicture.contains(JPEG_DATA_URI_PREFIX);
+        this.profilePicture = needsPrefix ? JPEG_DATA_URI_PREFIX + profilePicture : profilePicture;
     }
 
 
@@ -89,40 +122,6 @@
         return sobrietyDate;
     }
 
-
-    public void setDeviceIdentifiers(List<String> deviceIdentifiers) {
-        this.deviceIdentifiers = deviceIdentifiers;
-    }
-
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-
-    public void setInviteId(String inviteId) {
-        this.inviteId = inviteId;
-    }
-
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
-
-    public void setProfilePicture(String profilePicture) {
-        // Adds the prefix "data:image/jpeg;base64," unless the string already contains it
-        // anywhere, so repeated calls don't stack it, and null stays null. Example: "abc" becomes
-        // "data:image/jpeg;base64,abc", and setting that result again leaves it unchanged.
-        this.profilePicture = (profilePicture != null && !profilePicture.contains("data:image/jpeg;base64,")) ? "data:image/jpeg;base64," + profilePicture : profilePicture;
-    }
-
-
     public void setSobrietyDate(String sobrietyDate) {
         this.sobrietyDate = sobrietyDate;
     }
